ListableTypes holds every row and section layout as a flat run of separate properties. The only hint of which ones belong together is an occasional comment, and nothing can walk over them. A preview screen or an inflation test has to repeat the property names by hand and silently misses rows added later.

Please make the types available as collections, both per area of the app (trends, sales, checkout, inventory and so on) and as a whole. Each type should belong to exactly one area. Existing properties must keep their names and values, and the comments should say what adding a row now involves.

ListableTypes is a catalogue that can only be read one name at a time. Each entry is a val holding a ListableType built from a layout id, and a caller gets at it by writing its name. That suits a component that returns its own type, such as the manage component returning ListableTypes.manage. It does not suit code that wants to treat the rows as a set, because the object offers no collection of any kind.

The relationships between rows do exist, but only in prose and naming. The comment above manageTrendsBestSellingItem speaks of the manageTrends properties as a range and says that a new trends row needs a layout file and a property. A reader can follow that, but a test or a preview screen cannot. Such code has to rebuild the list from names, and nothing connects that copy to this object when a row is added.

I therefore want one list per area plus one list of everything, declared in ListableTypes itself. The area lists are trendsGroup, separatorGroup, salesGroup, checkoutGroup, paymentGroup, manageGroup, customerGroup, orderGroup, helpGroup, navigationGroup, deliveryGroup, inventoryGroup and commonGroup. The last one takes the types that serve no single area, such as image, chips and selector. The property all then joins the thirteen groups in that order.

The trends rows show the difference. Today, code that wants all of them has to write out seven property names, from manageTrendsBestSellingItem to manageTrendsChannelSummary, and ListableTypes.trendsGroup does not compile. Afterwards trendsGroup is a list of seven elements whose first element is the same object that manageTrendsBestSellingItem returns. An eighth trends row that is entered in the group reaches every user of the list without a change on their side.

For the whole catalogue, all has 97 elements, which is the sum of the group sizes. Index 0 is manageTrendsBestSellingItem, index 6 is manageTrendsChannelSummary, and index 7 is dashedLine, because separatorGroup follows trendsGroup. That order is only a consequence of how the groups are joined. Nothing should attach a meaning to a position in all beyond the fact that members of one group stay next to each other.

One alternative is a private helper that builds each ListableType and records it in a mutable list as a side effect. New rows would then join automatically, which is attractive. However, every declaration would have to go through the helper, and the areas would need an extra argument on each call. A plain ListableType(...) call would also still compile and be skipped silently, so the automatic part is less certain than it looks. Explicit lists leave the existing declarations untouched and can be read as documentation.

Another alternative is reflection over the object's fields. It needs no upkeep, but it cannot know the areas, and it probably depends on names and fields that a shrinker may strip or rename in a release build. I prefer to keep reflection in a test, where its completeness is useful and its fragility does little harm.

Initialization order decides where each list can stand. An object's initializers run from top to bottom, so a group has to come after every type it names. The compiler rejects a direct reference to a property that is declared further down, so a mistake here shows up at build time. This is why each list sits directly below the last of its members instead of beside the first one. For example, orderGroup follows invoiceAdditionListItem, and customerGroup follows searchCustomers. The property all comes last, below commonGroup.

The names need some care. A suffix such as Types would be the obvious choice, but mobileMoneyTypes is already a property that holds a single ListableType, and a paymentTypes list next to it would invite mix-ups. The suffix Group avoids that, and it also keeps manageGroup clearly apart from manage. None of the new names replaces an existing one, so callers that read keyPad or manage compile as before and receive the same object.

Some assignments are a matter of judgement. I put saleTypeOption in checkoutGroup because its layout is component_checkout_sale_type_option, so the group has nine members. I keep saleCustomer with the other customer rows, although a case could be made for sales. What matters is that each type has exactly one home, because otherwise all would contain it twice. Moving a type to another group later changes the contents of two groups and its position in all, but no individual property.

The pair inventoryFilterSelectable and inventoryCategory is the edge case. Both are built from component_filter_selectable, yet they are two properties holding two objects, so both belong in inventoryGroup and both appear in all. Code that inflates every entry will therefore inflate that layout twice, which is harmless. I do not want to remove the duplicate, because all is meant to cover types and not distinct layouts. The comment on inventoryGroup should say this so that nobody takes it for a mistake.

The cost is small but not zero. The object already builds every ListableType on first access, and it will now also build thirteen lists plus the joined one at that moment. These lists hold references to existing objects, so no further ListableType is created. I could make all lazy, but copying 97 references once does not justify a second initialization scheme in this object. The lists are exposed with the read-only List type, so callers are not offered any way to change them.

Three comments need attention. The opening comment says that reading a property returns the same ListableType object each time, which is too narrow once some properties are lists. The comment on the object should explain the ordering rule and the fact that group membership is maintained by hand. The trends comment currently names two things a new row needs, and there will be three, the third being its entry in trendsGroup.

The remaining weakness is that someone can declare a type and forget to enter it in a group, and a test should pin that down. It can collect every field of type ListableType from the object by reflection and check that each one occurs in all exactly once, and that all has no other elements. The comparison has to be by identity, because the two types built from component_filter_selectable may compare equal, depending on how the library defines equality. A second, instrumented test could then load each entry of all into a list, which is the use that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Collects, in one singleton, a ListableType for each row or section layout used by the app's
  * quicklist-based lists. Each value is built from a layout resource id in this package's generated
- * R class. Every property is a val set once, so reading one returns the same ListableType object
- * each time. Renaming or deleting a layout file makes the matching R.layout reference fail to
- * compile here.
+ * R class. The properties whose names end in Group list those values by the area of the app they
+ * serve, and all joins the groups. Every property is a val set once, so reading one returns the
+ * same object each time. Renaming or deleting a layout file makes the matching R.layout reference
+ * fail to compile here.
  */
 package com.obrefen.trader.hubtelbase
 
@@ -12,6 +13,10 @@
 /**
  * As an object it has exactly one instance. Kotlin runs all the initializers below, in order, on
  * its first access, so each added property costs one more ListableType at that moment.
+ *
+ * Every ListableType belongs to exactly one group. Membership is kept by hand: a new type has to be
+ * entered in its group as well, or all will miss it. Because of the initialization order, a group
+ * can only name types declared above it, so each one stands below the last of its members.
  */
 object ListableTypes {
 
@@ -24,7 +29,7 @@
 
     /**
      * The manageTrends properties from here to manageTrendsChannelSummary each point at their own
-     * layout, so a new trends row needs both a layout file and a property here.
+     * layout, so a new trends row needs a layout file, a property here and an entry in trendsGroup.
      */
     val manageTrendsBestSellingItem = ListableType(R.layout.component_manage_trends_best_selling_item)
 
@@ -39,6 +44,17 @@
     val manageTrendsSummary = ListableType(R.layout.component_manage_trends_summary)
 
     val manageTrendsChannelSummary = ListableType(R.layout.component_manage_trends_channel_summary)
+
+    /** Every row of the trends screens. */
+    val trendsGroup = listOf(
+        manageTrendsBestSellingItem,
+        manageTrendsMarketHourSummary,
+        manageTrendsMarketDaySummary,
+        manageTrends,
+        manageTrendsHeader,
+        manageTrendsSummary,
+        manageTrendsChannelSummary
+    )
 
     val manageInventoryItem = ListableType(R.layout.component_manage_inventory_item)
 
@@ -107,6 +123,16 @@
 
     val header = ListableType(R.layout.component_item_header)
 
+    /** Lines, spaces and headers that set other rows apart. */
+    val separatorGroup = listOf(
+        dashedLine,
+        line,
+        dateHeader,
+        separatorSpace,
+        documentHeader,
+        header
+    )
+
     val orders = ListableType(R.layout.component_orders)
 
     val ordersInvoice = ListableType(R.layout.component_order_invoice)
@@ -126,6 +152,20 @@
     val quickSale = ListableType(R.layout.component_quick_sale)
 
     val keyPad = ListableType(R.layout.component_key_pad)
+
+    /** Cart, sale and receipt rows, including the quick sale key pad. */
+    val salesGroup = listOf(
+        cart,
+        cartItem,
+        receiptOrderItem,
+        cartTab,
+        salesItem,
+        sales,
+        salesReceipt,
+        receiptItem,
+        quickSale,
+        keyPad
+    )
 
     /**
      * Six layouts here lack the component_ prefix: digits, getHelpDoubleItem, mainMenuItems,
@@ -163,6 +203,19 @@
 
     val checkoutDeliveryRiderDisplay = ListableType(R.layout.component_checkout_delivery_rider_display)
 
+    /** Every type built from a component_checkout layout, saleTypeOption included. */
+    val checkoutGroup = listOf(
+        saleTypeOption,
+        checkout,
+        checkoutSaleType,
+        checkoutDelivery,
+        checkoutDeliveryMap,
+        checkoutSelectPayment,
+        checkoutSelectCustomer,
+        checkoutCustomerDisplay,
+        checkoutDeliveryRiderDisplay
+    )
+
     val paymentOptions = ListableType(R.layout.component_payment_option)
 
     val subPaymentOptions = ListableType(R.layout.component_sub_payment_option)
@@ -176,6 +229,9 @@
     val mobileMoneyTypes = ListableType(R.layout.component_mobile_money_type)
 
     val mobileMoneyOptions = ListableType(R.layout.component_momo_options)
+
+    /** Payment choices. mobileMoneyTypes is a single ListableType, despite its plural name. */
+    val paymentGroup = listOf(paymentOptions, subPaymentOptions, mobileMoneyTypes, mobileMoneyOptions)
 
     val printerType = ListableType(R.layout.component_printer_type)
 
@@ -198,14 +254,40 @@
 
     val manageItem = ListableType(R.layout.component_manage_item)
 
+    /** Management and settings rows. The trends rows have their own trendsGroup. */
+    val manageGroup = listOf(
+        manageInventoryItem,
+        manageCategoryItem,
+        manageCustomerItem,
+        manageCategory,
+        manageCustomer,
+        manageSettings,
+        settingsMenu,
+        manage,
+        manageItem
+    )
+
     val saveCustomer = ListableType(R.layout.component_save_customer)
 
     val searchCustomers = ListableType(R.layout.component_search_contacts)
 
+    /** Rows that show, save or search customers outside management and checkout. */
+    val customerGroup = listOf(customerCard, saleCustomer, saveCustomer, searchCustomers)
+
     val searchDeliveryAgents = ListableType(R.layout.component_search_delivery_agents)
 
     val invoiceAdditionListItem = ListableType(R.layout.component_invoice_addition_list_item)
 
+    /** Order and invoice rows. */
+    val orderGroup = listOf(
+        orders,
+        ordersInvoice,
+        orderItem,
+        invoiceAdditions,
+        saveOrder,
+        invoiceAdditionListItem
+    )
+
     val generalService = ListableType(R.layout.component_general_service)
 
     val transientCategory = ListableType(R.layout.component_transient_category)
@@ -222,12 +304,21 @@
 
     val getHelpserviceError = ListableType(R.layout.component_service_error)
 
+    /** Help rows. */
+    val helpGroup = listOf(getHelpTripleItem, getHelpDoubleItem, getHelpserviceError)
+
     val mainMenuItems = ListableType(R.layout.menu_items)
 
     val menuHeaderItem = ListableType(R.layout.component_nav_menu_header)
 
+    /** Menus and bottom navigation. */
+    val navigationGroup = listOf(bottomMenu, baseBottomNavigation, mainMenuItems, menuHeaderItem)
+
     val deliveryItem = ListableType(R.layout.component_delivery_item)
 
+    /** Delivery rows outside checkout. */
+    val deliveryGroup = listOf(placeSearchResult, searchDeliveryAgents, deliveryItem)
+
     val statusItem = ListableType(R.layout.component_status_item)
 
     val cardListHorizontal = ListableType(R.layout.card_list_horizontal)
@@ -237,6 +328,29 @@
     val addMoreItemVariantTab = ListableType(R.layout.component_add_more_variant_tab)
 
     val basicItemDetailsListable = ListableType(R.layout.component_basic_item_details)
+
+    /**
+     * Inventory, category and item editing rows. inventoryFilterSelectable and inventoryCategory
+     * are both listed although they share a layout, since a group covers types, not layouts.
+     */
+    val inventoryGroup = listOf(
+        inventoryItem,
+        categoryItem,
+        componentCategory,
+        transientInventoryItem,
+        inventory,
+        transientInventory,
+        inventoryFilterSelectable,
+        inventoryCategory,
+        storeInventoryCategory,
+        displayListing,
+        transientCategory,
+        transientCategoryItem,
+        storeItemVariety,
+        addImage,
+        addMoreItemVariantTab,
+        basicItemDetailsListable
+    )
 
     /**
      * Dialog layouts are wrapped the same way as list rows, since ListableType receives only a
@@ -245,4 +359,43 @@
     val richTextDialogListable = ListableType(R.layout.dialog_rich_text_input)
 
     val selector = ListableType(R.layout.component_selector)
+
+    /** Types that serve no single area. A new type goes here only if no other group fits. */
+    val commonGroup = listOf(
+        businessCard,
+        businessBranchCard,
+        digits,
+        secondaryStepper,
+        primaryStepper,
+        printerType,
+        image,
+        emptyState,
+        itemCounter,
+        dailySummary,
+        generalService,
+        statusItem,
+        cardListHorizontal,
+        chips,
+        richTextDialogListable,
+        selector
+    )
+
+    /**
+     * Every ListableType of this object, group by group. A new group has to be added here too.
+     */
+    val all = listOf(
+        trendsGroup,
+        separatorGroup,
+        salesGroup,
+        checkoutGroup,
+        paymentGroup,
+        manageGroup,
+        customerGroup,
+        orderGroup,
+        helpGroup,
+        navigationGroup,
+        deliveryGroup,
+        inventoryGroup,
+        commonGroup
+    ).flatten()
 }
